Transaction keeps its status as a bare String, while the nested Status enum lists the codes that status can hold. Nothing connects the two. Every caller that wants to know whether a transaction is approved, or whether it is still processing, has to compare raw strings itself, and a typo slips through unnoticed. Outside the package, callers cannot even read a constant's code. I want a typed way to read and set the status and to ask whether it is approved or final. Unknown codes must be reported as unknown rather than throwing. The raw string and the parcel format must stay exactly as they are.

Today the class holds ten nullable strings, and one of them is `status`. The nested `Status` enum pairs APPROVED, DECLINED, NOT_VALID, PROCESSING and UNPROCESSABLE with lowercase codes, but `getStatusCode` is protected. On an enum that effectively limits it to the package. The header comment says it plainly: the status field is a plain String and nothing converts between the two. So the enum documents the vocabulary but enforces nothing and helps nobody.

The cost lands on callers. Payment has a `getTransactionStatus()` and builds a "Transaction status ... not supported." message, so it probably does its own string comparison against status codes. Anyone else doing the same has to copy the literal "approved" or "not_valid" into their own code. Nothing checks those copies against the enum, and a misspelled literal just makes a branch silently never fire.

I am not turning the `status` field into a `Status`. That would look like the natural move, but it breaks two things. First, `getStatus` and `setStatus(String)` are public and used. Second, the Parcel wire format writes `getStatus()` as a string in the last slot. If the server sends a code the enum does not know yet, a typed field would have nowhere to put it. The value would be lost on the first set, or an exception would be thrown. Keeping the raw string as the single source of truth means unknown codes survive a parcel round trip untouched. The typed view is computed from the string on demand.

For the same reason I do not add an overload `setStatus(Status)`. A caller that writes `setStatus(null)` today would stop compiling, because null fits both overloads. The typed setter gets its own name, `setStatusValue`, and the typed getter is `getStatusValue`. `setStatusValue(null)` clears the status, mirroring `setStatus(null)`.

The core of the feature is a lookup on the enum itself, `Status.fromStatusCode(String)`. It loops over `values()` and returns the constant whose `statusCode` equals the argument. For null input, or for a code no constant carries, it returns null. I prefer null to an exception the way `valueOf` would throw one. An unknown status is an expected situation when the server grows a new code, and callers should be able to branch on it without a try block. The comparison is an exact, case-sensitive `equals`. The constants document lowercase codes, and I do not want to guess at normalisation. A caller who needs leniency still has the raw string.

`getStatusCode` becomes public. Widening from protected to public is source compatible for every existing caller. Since no constant has a body, nothing overrides it. The javadoc on it currently explains the protected visibility, so that comment has to be replaced with one that says why it is public. The package-private `statusCode` field stays as it is, because code in the package may read it.

Beyond raw conversion, the questions callers actually ask are "is it approved" and "is it done". I add `isFinal()` on the enum, true for every constant except PROCESSING. That is the only constant whose name describes an in-flight state, and the other four are outcomes. On Transaction I add `isApproved()`, `isFinal()` and `hasKnownStatus()`, all derived from `getStatusValue()`.

The interesting edge case is what Transaction's `isFinal()` says for an unset or unknown status. I make it false, because nothing is known about such a status. Calling it final could make a caller stop polling on a code it does not understand.

Two examples show the difference. With `status` set to "approved": today `getStatus()` returns "approved" and that is all a caller gets. Afterwards `getStatusValue()` returns APPROVED, `isApproved()` and `isFinal()` are true, and `hasKnownStatus()` is true. With `status` set to "refunded", which no constant carries: today it is just a string. Afterwards `getStatusValue()` is null, `hasKnownStatus()` is false, `isApproved()` and `isFinal()` are false, and `getStatus()` still returns "refunded".

A capitalised "Approved" also yields null under the exact match, and a test should pin that down so nobody quietly loosens it.

The parcel code does not change in substance. `writeToParcel` still writes the same ten strings in the same order, and the Parcel constructor still reads them back in that order. I only extend the comments. The write-order comment gains a sentence saying that status travels as its raw code and never as an enum ordinal, so a future reader is not tempted to "optimise" it into `writeInt(ordinal())`. That change would break readers on the other side of the boundary. The constructor's javadoc notes that the typed view on the copy agrees with the original, since it is derived from the same string.

Comments that the feature makes false have to be mended. The file header's "nothing here converts between the two" is no longer true and gets rewritten to describe the typed accessors. The enum's javadoc points at `fromStatusCode`. The `status` field gets a short comment explaining why it remains a String, so the reasoning above is not lost.

One thing still has to be checked. If any bean-style serializer walks getters rather than fields, the new `getStatusValue`, `isApproved` and `isFinal` could appear as extra properties in its output. A field-based mapper would not notice them. I consider that low risk, but worth confirming where the class is serialised outside of Parcel.

Tests should cover several cases. `fromStatusCode` must map each constant's own code back to that constant, and must return null for null, for an unknown code and for a differently-cased code. `setStatusValue(Status.DECLINED)` must leave `getStatus()` equal to "declined", and `setStatusValue(null)` must leave it null. `isFinal()` must be false for PROCESSING, unset and unknown, and true for the other four. A parcel round trip of a transaction whose status is an unknown code must return the identical string, with `getStatusValue()` still null on the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the result fields of one transaction as ten nullable strings, set through setters and read
  * through getters, and lets the object cross process or component boundaries as an Android
- * Parcelable. The nested Status enum pairs each constant with a lowercase code string, but the
- * status field is a plain String, and nothing here converts between the two. Parcelling writes the
- * fields in a fixed order and the Parcel constructor reads them back in that same order.
+ * Parcelable. The nested Status enum pairs each constant with a lowercase code string. The status
+ * field stays a plain String so that any code survives a round trip, and typed accessors translate
+ * it to and from Status on demand; a code that no constant carries reads back as an unknown (null)
+ * Status rather than failing. Parcelling writes the fields in a fixed order and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.torbero.sdk.internal.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * Each constant carries the lowercase code passed to its constructor, for example PROCESSING
-     * holds "processing".
+     * holds "processing". Status.fromStatusCode turns a raw code back into its constant.
      */
     public enum Status {
 
@@ -31,18 +33,48 @@
         }
 
         /**
-         * Protected on an enum means it can be read from the same package only.
+         * Public so that code outside this package can compare against or display the raw code
+         * without repeating the literal.
          */
-        protected String getStatusCode() {
+        public String getStatusCode() {
             return statusCode;
         }
 
+        /**
+         * True for every status after which the transaction will not change any more; only
+         * PROCESSING is still open.
+         */
+        public boolean isFinal() {
+            return this != PROCESSING;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given string exactly, case included.
+         * Returns null for a null code or for a code that no constant carries, so callers can
+         * tell an unknown status apart from a known one without catching an exception.
+         */
+        public static Status fromStatusCode(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.statusCode.equals(statusCode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * All fields start as null and stay null until a setter or the Parcel constructor fills them.
      */
     private String id;
+    /**
+     * Kept as the raw code rather than a Status so that codes unknown to this side are preserved
+     * as received; getStatusValue gives the typed view.
+     */
     private String status;
     private String responseCode;
     private String rrn;
@@ -77,6 +109,41 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a Status constant, or null when the status is unset or holds a code
+     * that Status does not know. The raw code stays available through getStatus.
+     */
+    public Status getStatusValue() {
+        return Status.fromStatusCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when statusValue is null.
+     */
+    public void setStatusValue(Status statusValue) {
+        this.status = statusValue == null ? null : statusValue.getStatusCode();
+    }
+
+    /**
+     * True when the status code maps to one of the Status constants.
+     */
+    public boolean hasKnownStatus() {
+        return getStatusValue() != null;
+    }
+
+    public boolean isApproved() {
+        return getStatusValue() == Status.APPROVED;
+    }
+
+    /**
+     * True once the status is known and final. An unset or unknown status counts as not final,
+     * because nothing can be said about it yet.
+     */
+    public boolean isFinal() {
+        Status statusValue = getStatusValue();
+        return statusValue != null && statusValue.isFinal();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -154,7 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (alphabetical by getter) is the wire format, so it must match the read
         // order in the Parcel constructor exactly; a field added to one and not the other shifts
-        // every later value into the wrong field.
+        // every later value into the wrong field. The status travels as its raw code, never as a
+        // Status ordinal, so a code unknown to the reading side still arrives intact.
         dest.writeString(this.getApprovalCode());
         dest.writeString(this.getCardAppId());
         dest.writeString(this.getCardAppName());
@@ -183,7 +251,8 @@
 
     /**
      * Reads back in the same order writeToParcel wrote; writeString and readString carry null
-     * through, so unset fields stay null after the round trip.
+     * through, so unset fields stay null after the round trip. Because the typed status is
+     * derived from the raw code, getStatusValue on the copy agrees with the original.
      */
     protected Transaction(Parcel parcel) {
         this.setApprovalCode(parcel.readString());
